When the login timeout fires, the login error is only delivered if ending the time trace, dismissing progress and recording the trace all succeed first. If one of them throws, the callback never hears that the login failed. By then the timeout has already claimed the shared flag, so a late response cannot report anything either, and the user is left waiting. The login error must go out whichever of those steps fails, and a failure in one step should not cost the others. Failures must still surface to whoever runs the timeout, and a trace that was never properly ended must not be recorded.

The timeout body is a straight sequence. It writes a log line, calls traceEnd on the trace, calls dismissProgress on unifyLoginCallback, hands the trace to TraceUtil together with a 9999 exception, and last of all calls onLoginError with a 4001 exception. The call that matters most to the user is therefore the one with the most ahead of it, and nothing guards any of the steps before it.

What makes this worse than an ordinary ordering quirk is the flag described in the class comment. A wrapper claims it before this code runs, and it exists so that only one of timeout and response handles the login. Once the timeout has claimed it, a response that arrives later is probably dropped. If the timeout then dies halfway, nobody is left to report an outcome, so the timeout has to be certain to deliver one.

Take a dismissProgress that throws an IllegalStateException, which is plausible for a progress dialog whose window has gone away after ten seconds. Under the present lines traceEnd has run, the exception leaves the method at once, traceSmartAssistantUnifyLogin is never called and neither is onLoginError. The login screen gets no 4001, and the timeout is missing from the traces too, although it is exactly the event they should show.

With the new lines the same input goes differently. The IllegalStateException is caught and kept in failure, traceEnded is already true so the trace is recorded with code 9999, and onLoginError receives code 4001 with "request timeout". Only then is the IllegalStateException thrown out of the method. Whoever runs the timeout still gets the same exception object as today, just after the work is finished.

The simplest alternative is to move onLoginError to the top. I don't want that, because it changes the order in the healthy case: the callback would be told about the error while progress is still showing, and a callback that navigates away might make the later dismissal act on something already closed. The order of trace end, dismissal, recording and error report stays as it is.

Nested try and finally blocks would also guarantee the last call, but they have an unpleasant property here. If a finally block throws, its exception replaces the one already in flight, so the original cause vanishes. Four steps would also mean three levels of nesting. Separate guarded steps with one variable for the first failure read better and keep the first cause.

Swallowing the exceptions, perhaps with a log line, is the other tempting route. I reject it because it would hide faults that surface today, and nothing in the problem calls for that. The wanted outcome is that the user hears about the timeout, not that broken callbacks become silent. So the first failure is thrown at the end, and any later one is attached to it through addSuppressed. rethrow$ already throws any throwable unchecked, so the method needs no throws clause.

Recording needs one condition. The existing comment stresses that the trace is ended before it is recorded, and until now that held simply because a failing traceEnd stopped everything. With independent steps it would no longer hold on its own, and a trace without a proper end could be sent out with a meaningless duration. The traceEnded flag keeps the rule: it becomes true only after traceEnd returns normally, and recording is skipped otherwise.

A second example shows that path together with two failures. Suppose traceEnd throws a NullPointerException and onLoginError later throws an IllegalStateException. Today only the NullPointerException comes out, and neither dismissProgress nor onLoginError is reached. Under the new lines progress is dismissed, nothing is recorded, onLoginError is called with code 4001, and the NullPointerException comes out carrying the IllegalStateException as suppressed.

There is a small trap in addSuppressed: a throwable that is asked to suppress itself answers with an IllegalArgumentException. A callback that throws the same stored exception from both dismissProgress and onLoginError would trigger it, so keepFirst compares the two references before attaching. I catch Throwable rather than Exception because an Error from the dismissal would strand the user just as well, and it is still thrown afterwards. What stays outside the guarantee is the hook check and the log line, which come before the first guarded step; if the hook takes the call over, the outcome is its responsibility, as now.

When every step succeeds, nothing changes for a caller. The same calls happen in the same order with the same codes and the same text, failure stays null and the method returns normally. If only onLoginError fails, its exception also comes out as it does today, since no earlier failure is there to take precedence. The comments need to follow: the class comment should state the guarantee, the method comment should say that failures come out at the end, and the trace field deserves a word on when it is recorded.

A test should use a callback and trace that can be told to throw. It should pin down that a throwing dismissProgress still leads to one recorded trace and one onLoginError with code 4001, that a throwing traceEnd leads to no recording but still to dismissal and the error, and that the first exception comes out in both cases. A case with two different failures should check the suppressed one, a case with the same instance thrown twice should check that no IllegalArgumentException appears, and a healthy run should confirm the order of the four calls.

@@ -4,7 +4,9 @@
  * exception, and reports a login error to the enclosing task's callback. It holds the trace and
  * the request built by that task, so the recorded trace matches the request that timed out. The
  * enclosing task runs it only through a wrapper that first claims a shared flag, so it runs only
- * if the response has not already been handled.
+ * if the response has not already been handled. Once that flag is claimed nothing else reports the
+ * outcome, so a failure while ending the trace, dismissing progress or recording the trace does
+ * not keep the login error from the callback; the first failure is thrown after all steps.
  */
 package com.evdetra.account.manager;
 
@@ -28,6 +30,9 @@
      * Enclosing login task; only its unifyLoginCallback is read here.
      */
     final SmartAssistantUserManager$2 outer;
+    /**
+     * Recorded only after its traceEnd has returned normally.
+     */
     final TimeConsumingTrace trace;
     final UnifyLoginReqPB unifyLoginReqPB;
 
@@ -52,22 +57,47 @@
         this.unifyLoginReqPB = unifyLoginReqPB;
     }
 
-    // Fired when the login request did not answer in time
+    // Fired when the login request did not answer in time. A failing step does not stop the ones
+    // after it; the first failure is thrown once the login error has been handed over.
     private void __run_stub_private() {
         ChangeQuickRedirect changeQuickRedirect = SmartAssistantUserManager$2$1.changeQuickRedirect;
         if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
             return;
         }
         SmartAssistantUserLog.i("SmartAssistantUser", "verifySMSIdentifyCode: request timeout");
+        Throwable failure = null;
+        boolean traceEnded = false;
         // The trace is ended before it is recorded, the same order the response and error paths
         // use in the enclosing task.
-        this.trace.traceEnd();
-        this.outer.unifyLoginCallback.dismissProgress();
+        try {
+            this.trace.traceEnd();
+            traceEnded = true;
+        } catch (Throwable thrown) {
+            failure = keepFirst(failure, thrown);
+        }
+        try {
+            this.outer.unifyLoginCallback.dismissProgress();
+        } catch (Throwable thrown) {
+            failure = keepFirst(failure, thrown);
+        }
         // The exception kept in the trace carries code 9999, while the one given to the callback
         // carries 4001; both carry the message "request timeout".
-        RpcException rpcException = new RpcException(Integer.valueOf(9999), "request timeout");
-        TraceUtil.traceSmartAssistantUnifyLogin(this.trace, this.unifyLoginReqPB, rpcException);
-        this.outer.unifyLoginCallback.onLoginError(new RpcException(Integer.valueOf(4001), "request timeout"));
+        if (traceEnded) {
+            try {
+                RpcException rpcException = new RpcException(Integer.valueOf(9999), "request timeout");
+                TraceUtil.traceSmartAssistantUnifyLogin(this.trace, this.unifyLoginReqPB, rpcException);
+            } catch (Throwable thrown) {
+                failure = keepFirst(failure, thrown);
+            }
+        }
+        try {
+            this.outer.unifyLoginCallback.onLoginError(new RpcException(Integer.valueOf(4001), "request timeout"));
+        } catch (Throwable thrown) {
+            failure = keepFirst(failure, thrown);
+        }
+        if (failure != null) {
+            throw rethrow$(failure);
+        }
     }
 
     @Override
@@ -98,6 +128,18 @@
         }
     }
 
+    // Returns the first failure, with a later one attached to it as suppressed
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the throwable itself, so the same instance is not attached again.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows any throwable unchecked
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
